The spoken-text test only checks temperatures for today and only in the realtime text. The two-day and three-day texts are never checked for the temperature of the extra days they announce. A wrong range read under 明天 or 后天, or a missed 零下, would pass unnoticed. The fallback to the weather entity's own air reading is also tested for the realtime type only. The three-day text is never checked to open with the city and 今天 like the two-day text. The test should pin all of these for every text type.

Today the test fetches a weather entity and an air reading, then builds three texts: `now` for REALTIME, `two` for SECONDDAYS and `three` for THRIDDAYS. For `now` it checks the opening, the closing air sentence and the 今天/明天 markers, and it checks that `now` contains today's range, "气温" plus the night value, "到", the day value and "度", with a leading minus read as 零下. `two` and `three` get only opening, marker and air-ending checks. Nothing asserts that they read any temperature at all, let alone the right day's. The null-air fallback is exercised with REALTIME alone, and `three` is checked for 明天 and 后天 but not for how it opens.

These are real gaps in what the file claims to cover. Its header says each type must name only its own days. The multi-day texts are where day indexing mistakes would show, for example reading day 0's range under 明天. The same goes for applying 零下 only to the first day. The fallback branch is per call, so nothing stops it from working for one type and not another, and the test would never notice.

I want the temperature phrase built in one place. The inline expression for today is long, and I now need it for three days, so I pull it into a small helper, `temperatureSaid`, that takes a `SWA_DayWeatherInfo` and reuses `said`. The comment about night-before-day reading moves with it. The today check in `now` keeps exactly its old meaning, now written through the helper. The alternative would be to copy the concatenation six times, which is harder to read and easy to get subtly wrong.

A plain `contains` is too weak for tomorrow and the day after. If tomorrow happens to have the same range as today, the phrase is already present before 明天, and a wrong reading would still pass. So for `two` and `three` I search for tomorrow's range starting from the index of "。明天", and for the third day's range starting from "。后天". I require the hit to be above zero. The earlier assertions already establish that those markers are present, so the search starts at a real position rather than at -1. Today's range only has to appear somewhere in `two` and `three`, as it does for `now`. Before indexing days 1 and 2 I assert that the entity holds at least three day entries, so a short forecast fails with a clear message instead of an index exception.

An example shows the difference. Say day 0 has night "-3" and day "5", and day 1 has night "-1" and day "7". At present `two` could read "明天" with "气温-1到7度", or with day 0's numbers, and still pass. With the new lines, `two` must contain "气温零下3到5度" somewhere and "气温零下1到7度" after "。明天". If day 2 has night "2" and day "9", `three` must carry "气温2到9度" after "。后天", with no 零下 because there is no leading minus.

For the fallback I compute the city air sentence once as `citySaid`, using the same parse of the string AQI with `Integer.parseInt`. I keep the comment warning that a non-numeric value throws there. Then I loop over REALTIME, SECONDDAYS and THRIDDAYS, paired with `now`, `two` and `three`. For each, the text before the first "空气" must match with and without the located air, and the null-air text must end with `citySaid`. REALTIME is checked exactly as before. The other two types are the new coverage.

The opening check for `three` mirrors `two`: it must start with "北京。今天". That matches the name, three days counted from today, and it matches the today range I now expect inside it. I update the comment above these assertions so it no longer describes THRIDDAYS only by 明天 and 后天.

No existing assertion is dropped or weakened. The today range in `now`, the air sentence endings, the one-argument `getText` checks and the null reading's empty text all stay. The file already uses a lambda, so a plain indexed loop and array initialisers fit its style, and no new import is needed.

@@ -70,27 +70,45 @@
         // REALTIME opens with the city and 现在, mentions 今天 and never 明天.
         assertTrue(now, now.startsWith("北京。现在") && now.endsWith(airSaid));
         assertTrue(now, now.contains("。今天") && !now.contains("明天"));
-        // SECONDDAYS opens with 今天, adds 明天 and stops before 后天; THRIDDAYS covers both 明天 and 后天.
+        // SECONDDAYS opens with 今天, adds 明天 and stops before 后天; THRIDDAYS also opens with 今天 and
+        // covers both 明天 and 后天.
         assertTrue(two, two.startsWith("北京。今天") && two.contains("。明天") && !two.contains("后天") && two.endsWith(airSaid));
-        assertTrue(three, three.contains("。明天") && three.contains("。后天") && three.endsWith(airSaid));
-        // temperatures below zero are read as 零下
-        SWA_DayWeatherInfo today = weather.getDayWeathers().getDayWeathers()[0];
-        // The night temperature is read first. For example, a night of "-3" and a day of "5" give
-        // "气温零下3到5度".
-        assertTrue(now, now.contains("气温" + said(today.getTemperatureNight()) + "到" + said(today.getTemperatureDay()) + "度"));
+        assertTrue(three, three.startsWith("北京。今天") && three.contains("。明天") && three.contains("。后天")
+                && three.endsWith(airSaid));
+        // temperatures below zero are read as 零下, and every day a text names carries its own range
+        SWA_DayWeatherInfo[] days = weather.getDayWeathers().getDayWeathers();
+        assertTrue("expected at least three days, got " + days.length, days.length >= 3);
+        assertTrue(now, now.contains(temperatureSaid(days[0])));
+        assertTrue(two, two.contains(temperatureSaid(days[0])));
+        assertTrue(three, three.contains(temperatureSaid(days[0])));
+        // Later days are searched from their own marker on, so today's range cannot stand in for theirs.
+        assertTrue(two, two.indexOf(temperatureSaid(days[1]), two.indexOf("。明天")) > 0);
+        assertTrue(three, three.indexOf(temperatureSaid(days[1]), three.indexOf("。明天")) > 0);
+        assertTrue(three, three.indexOf(temperatureSaid(days[2]), three.indexOf("。后天")) > 0);
         // without the located air, the city's air from the weather; air alone says only the air
-        String city = text.getText(weather, null, TTSUtil.TTSType.REALTIME);
-        // Everything before the first "空气" is identical whether or not the located air is given,
-        // so only the air part differs.
-        assertEquals(now.substring(0, now.indexOf("空气")), city.substring(0, city.indexOf("空气")));
         // The weather's own AQI is a string and is parsed with Integer.parseInt before grading, so
         // a non-numeric value would throw here.
-        assertTrue(city, city.endsWith("空气质量指数" + weather.getAirInfo().getAQI() + "，"
+        String citySaid = "空气质量指数" + weather.getAirInfo().getAQI() + "，"
                 + AqiUtils.getAqiLevelName(Integer.parseInt(weather.getAirInfo().getAQI())) + "，PM2.5浓度每立方米"
-                + weather.getAirInfo().getPm25() + "微克。"));
+                + weather.getAirInfo().getPm25() + "微克。";
+        // Every text type falls back the same way: everything before the first "空气" is identical
+        // whether or not the located air is given, so only the air part differs.
+        String[] withAir = {now, two, three};
+        TTSUtil.TTSType[] types = {TTSUtil.TTSType.REALTIME, TTSUtil.TTSType.SECONDDAYS, TTSUtil.TTSType.THRIDDAYS};
+        for (int i = 0; i < types.length; i++) {
+            String city = text.getText(weather, null, types[i]);
+            assertEquals(withAir[i].substring(0, withAir[i].indexOf("空气")), city.substring(0, city.indexOf("空气")));
+            assertTrue(city, city.endsWith(citySaid));
+        }
         assertEquals(airSaid, text.getText(air));
         // The cast picks the one-argument overload; a null reading yields empty text.
         assertFalse(text.getText((MSRA_AirInfo) null).length() > 0);
+    }
+
+    private static String temperatureSaid(SWA_DayWeatherInfo day) {
+        // The night temperature is read first. For example, a night of "-3" and a day of "5" give
+        // "气温零下3到5度".
+        return "气温" + said(day.getTemperatureNight()) + "到" + said(day.getTemperatureDay()) + "度";
     }
 
     private static String said(String degrees) {
